Rebuilding the mic player fragment after a retry, or after coming back from request 1000 or 1500, can pick up stale state. Every fragment is handed the activity's own intentBundle object as its arguments. Anything one fragment writes into its arguments therefore leaks into the activity's bundle and into every fragment built after it, so the "fresh" fragment is not fresh.

Each fragment should start from what the activity was launched with, and its changes should stay its own. Nested bundles in the extras need the same treatment. A missing bundle should still leave the fragment without arguments.

showYoutubeIframeFragment builds a new RelatedMicFragment every time the activity wants a clean player view. That happens on a fresh start, after request codes 1000 and 1500, and from onRetry. It looks up any fragment tagged youtube_mic_iframe_fragment and queues its removal. It then creates the new fragment and calls setArguments with a local named extras, which is simply assigned from intentBundle. No copy is made: the fragment's arguments and the activity's intentBundle are the same Bundle instance.

This is the cause of the problem. A fragment's arguments are a mutable Bundle, and fragments often use them to remember things between lifecycles, such as a selected item, a scroll position or a consumed flag. Those writes go into intentBundle itself. The whole point of the retry and result paths is to call resetPlayer and start over, but the replacement fragment then receives the same mutated object. Whatever the old fragment left there survives. I have not checked whether RelatedMicFragment writes into its arguments today. I don't need to: sharing the activity's bundle makes correctness depend on that fragment never doing so, and nothing enforces it.

Here is a hypothetical case. The activity starts with an intentBundle holding only a video id. The first fragment stores a position of 7 under a key in its arguments. The user hits retry. Under the present lines, onRetry resets the player, and the new fragment gets intentBundle, which now holds the id and position 7, so it resumes where the failed one was. Under the new lines, the first fragment wrote into its own copy, intentBundle still holds only the id, and the retried fragment gets a fresh copy containing just the id.

The obvious fix suggested by the existing line is new Bundle(intentBundle). That constructor is shallow. If intentBundle carries a nested Bundle, and launchers that pass a Bundle through often do, both copies would still share the inner object. A fragment that edits the inner bundle would leak its changes the same way. The platform's deep-copy method is not public API, so I write a small static helper, copyArguments. It makes the shallow copy, walks the source's keys, and replaces every value that is itself a Bundle with a recursive copy.

Other container values, such as ArrayLists or arrays, stay shared. Copying every container type by hand would mean matching each typed put method, and that is far more than this problem needs. Nested bundles are the realistic carrier of grouped extras. Lists passed as arguments are read far more often than written. I note this limit rather than hide it.

Reading values generically needs Bundle.get(String). It is deprecated on newer API levels but still works on all of them. The typed getBundle would try a cast on every key and log a warning for each non-bundle value, which is noisier than suppressing the deprecation warning on this one private method. The helper is private and static and takes the source as a parameter, so it does not touch the activity's public surface. getActivityClass, onRetry, onActivityResult and showYoutubeIframeFragment keep their signatures. The launchers in MicPostListFragment and RelatedMicFragment only name the class, so they are unaffected.

Null handling has to stay as it is. The existing comment promises that a null intentBundle leaves the fragment with no arguments. Switching to an empty Bundle would quietly change what getArguments returns inside the fragment. So copyArguments returns null for a null source, and setArguments(null) behaves exactly as before. For a key mapped to a null Bundle, the value fails the instanceof check, so the loop skips it and the copy keeps the null that the shallow copy already held under that key.

The copy is taken inside showYoutubeIframeFragment at call time. The fragment still sees whatever intentBundle holds when it is built. If something in the activity deliberately updates intentBundle before a rebuild, the new fragment still picks that up. Only the reverse direction, fragment back to activity and onward to the next fragment, is cut. The removal transaction, the replace with reordering allowed, the tag, the container id and the call order in onActivityResult and onRetry all stay as they are. The fragment created on a fresh start also gets a copy. That is harmless, because nothing else holds a reference to that copy. Recreation after a configuration change is untouched: onCreate skips the rebuild, and the FragmentManager restores the fragment with whatever arguments it saved, which are now its own copy.

Two comments need to change. The class header describes when the fragment is built, so it should also say that each fragment gets its own copy, nested bundles included. The comment above the extras line says arguments come from intentBundle at call time. It should now say they are a copy, while keeping the note about a null bundle.

A test should pin down the behaviour through showYoutubeIframeFragment, or at least through the helper. Start from a bundle with a string, an int and a nested bundle. Set the fragment's arguments, write a new key into them and into their nested bundle, and check that intentBundle and its nested bundle have neither change. Then trigger onRetry and check that the new fragment's arguments equal the original contents and are a different instance from the previous fragment's. A second case should pass a null intentBundle and check that getArguments on the fragment is still null.

@@ -2,7 +2,9 @@
  * Shows a RelatedMicFragment in the content frame of a YouTube-based activity, tagged
  * youtube_mic_iframe_fragment so later rebuilds can find and remove it. The fragment is built from
  * intentBundle on a fresh start, after request codes 1000 or 1500, and on retry. The last two call
- * resetPlayer first, and retry then calls refreshData.
+ * resetPlayer first, and retry then calls refreshData. Every fragment gets its own copy of
+ * intentBundle, including copies of any bundles nested in it, so one fragment's changes to its
+ * arguments never reach the activity or the next fragment.
  */
 package com.normebex.app.ui.activities.modules.mic;
 
@@ -51,9 +53,10 @@
 
         final FragmentManager fm = getSupportFragmentManager();
         final FragmentTransaction ft = fm.beginTransaction();
-        // Arguments come from whatever intentBundle holds at call time; a null bundle leaves the
-        // fragment with no arguments.
-        Bundle extras = intentBundle;
+        // Arguments are a copy of whatever intentBundle holds at call time, so writes the fragment
+        // makes to them stay with that fragment; a null bundle leaves the fragment with no
+        // arguments.
+        Bundle extras = copyArguments(intentBundle);
 
         fragment = new RelatedMicFragment();
         fragment.setArguments(extras);
@@ -85,6 +88,24 @@
         refreshData();
     }
 
+    // Copies source so that a fragment never shares its arguments with the activity or with an
+    // earlier fragment. Nested bundles are copied as well; other container values stay shared.
+    @SuppressWarnings("deprecation")
+    private static Bundle copyArguments(Bundle source) {
+        if (source == null) {
+            return null;
+        }
+
+        final Bundle copy = new Bundle(source);
+        for (String key : source.keySet()) {
+            final Object value = source.get(key);
+            if (value instanceof Bundle) {
+                copy.putBundle(key, copyArguments((Bundle) value));
+            }
+        }
+        return copy;
+    }
+
     @Override
     public final Class<?> getActivityClass() {
         return MicPlayerYoutubeWebActivity.class;
